Exporting or importing worksheets is all or nothing. An export writes every sheet of the model, and an import replaces every named sheet in the XML, so bringing over one layout also overwrites all the others.

Callers should be able to name the sheets they want, in either direction, by exact name. Naming no restriction must mean all sheets, and an empty selection none. Sheets left out of an import must stay untouched. A requested name that the imported XML does not contain should be logged as an error. Existing calls must keep handling every sheet.

The export side walks the restored sheets in a plain while loop. Each pass takes the next sheetBean and at once creates a WORKSHEET element, appends it and sets its NAME. Nothing between fetching the bean and appending the element can say no, so the XML always holds every sheet that the loop reaches. The method takes only the document, the parent element and the item, so a caller has no way to express a narrower wish.

The import side has the same shape, and there it costs more. Once a child node is recognised as a WORKSHEET, its NAME is read, an "Importing worksheet - " message is logged, and the only remaining gate is whether the name passes dataSyndUtil.exist. The class comment says that import replaces each named sheet and recreates its rows and columns. Someone who wants one layout from a file with several therefore also loses whatever was arranged locally in the sheets that share a name with the rest.

The natural unit of choice is the sheet name. It is what export writes in the NAME attribute and what import reads back, so the same value makes sense at both ends. The sheet key is the other candidate I can see, since export reads it for its rows and columns, but it is not among the attributes set beside NAME, and a key from one data store probably means nothing in another. Names it is, passed as a raw Collection to fit the untyped collections this class already uses.

I want the choice made inside the two loops and not by the callers. A caller could remove unwanted WORKSHEET elements from the DOM before importing, or prune them after an export, but each caller would then have to know the element layout that this class exists to hide. Pruning after an export would also mean reading rows and columns only to throw them away. Testing the name directly after the bean is fetched, before the element is created, avoids both and leaves no empty WORKSHEET behind.

The existing signatures have to stay. ExportVisualModeler calls serializeToXML with a document, an element and the root item, and ImportVM2Driver calls importXML with an element and a model key; neither has a selection to offer. So the current forms remain and pass null to a longer form that carries the names. Null means no restriction, which makes the short forms handle every sheet just as they do now. The longer forms differ in argument count, so no existing call becomes ambiguous.

An empty collection has to mean something different from null. If a user interface lets someone untick every sheet, treating the resulting empty list as everything would overwrite exactly what they chose to protect. I therefore let an empty selection match nothing: export gives a WORKSHEETS element with no children, and import touches no sheet. Both loops need the same rule, so it belongs in one small private method, isSheetSelected, whose comment states the null and empty cases once.

Take a model with sheets Costs, Loads and Weights. Today an export produces three WORKSHEET elements with those names, whatever the caller is interested in. With a selection holding only Loads, the loop passes over Costs and Weights and writes a single WORKSHEET whose NAME is Loads. With null it still writes all three, because the test is true for every name when there is no collection.

Importing that same three-sheet XML today logs three "Importing worksheet - " messages and goes on to handle each sheet. With a selection of Loads and the mistyped Lods, only Loads gets that message and goes further. The other two are skipped before the existence check and before any sheet bean is declared, so nothing stored under those names is read or erased. Lods matches no element, and at the end the log gets "Worksheet not found - Lods".

That last message matters because importXML returns nothing. Without it, a misspelt name would look exactly like a successful import. Export is different: it hands back the WORKSHEETS element, so a caller can see which sheets came out, and I leave it quiet. Logging at error level also suits the way import already treats trouble in a row or column, which its comment describes as logged without stopping the import. Throwing would be too harsh, since the sheets that did match have been processed by then.

To know what was missed, I keep a working set of the requested names and take each one out when its element turns up. It has to be a copy, because removing entries from the caller's own collection would be a nasty surprise, and would fail outright on an unmodifiable one. A LinkedHashSet reports leftovers in the order they were given and mentions a repeated name only once. With null the set starts empty, so the closing loop does nothing for existing calls. A name counts as found once its element is seen, even if that sheet later fails to import; such a failure is a separate problem.

Matching is exact, including case, through the collection's own contains. The element name WORKSHEET is compared ignoring case, but that is markup, while two sheets called Loads and loads could probably exist side by side. Folding case would then select both and replace one nobody asked for. If the XML contains two WORKSHEET elements with the same selected name, both are still processed in turn, as they are now, since the selection test looks at the caller's collection and not at the shrinking copy.

Tests should pin the short forms against null in the longer ones, expecting identical output for a model with several sheets. Beyond that I would check a one-name export, an empty selection in both directions, and an import where an unselected sheet keeps its rows and columns. A further case should pass a name absent from the XML and confirm both the error message and an unchanged input collection. The class comment also needs a sentence on the restriction, because on its own it now reads as though every named sheet is always replaced.

@@ -2,7 +2,8 @@
  * Copies the worksheet (grid sheet) layouts of a model item between the data store and an XML DOM.
  * On export, serializeToXML reads the model's sheets, their rows and their columns and writes them
  * as WORKSHEET, ROW and COLUMN elements under one WORKSHEETS element. On import, importXML
- * replaces each named sheet and recreates its rows and columns from the XML. A row's item path is
+ * replaces each named sheet and recreates its rows and columns from the XML. Both directions can be
+ * limited to a given collection of sheet names. A row's item path is
  * stored as a dot-separated chain of item ids. It is written to XML as item names with the root
  * model name removed, and import adds the root name back before turning the names into ids again.
  * Item, property, root-item and subassembly lookups are cached in static maps that every call
@@ -34,8 +35,10 @@
 import com.selnolia.bean.simple.PropertyListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 
@@ -60,6 +63,16 @@
 	 * append it again. Restore failures propagate as ICCException.
 	 */
 	public static Element serializeToXML(Document doc, Element parent, IBizItem item) throws ICCException {
+        return serializeToXML(doc, parent, item, null);
+    }
+
+	/**
+	 * Writes only the sheets whose names are in sheetNames. A null sheetNames writes every sheet,
+	 * and an empty one gives a WORKSHEETS element without children. Requested names that the model
+	 * does not have are simply absent from the returned element, which is already appended to
+	 * parent.
+	 */
+	public static Element serializeToXML(Document doc, Element parent, IBizItem item, Collection sheetNames) throws ICCException {
         DataContext dc = new DataContext();
         dc.setMaxResults(-1);
 
@@ -78,6 +91,9 @@
         Long seqNo = new Long(0);
         while (itr.hasNext()) {   // for each worksheet
             sheetBean = (IRdGridSheet)itr.next();
+            // Checked before the element is created, so a sheet left out leaves no trace in the XML.
+            if (!isSheetSelected(sheetBean.getName(), sheetNames))
+                continue;
             Element worksheetElement = doc.createElement("WORKSHEET");
             worksheetsElem.appendChild(worksheetElement);
             worksheetElement.setAttribute("NAME", sheetBean.getName());
@@ -240,6 +256,30 @@
     * row or column without stopping the import.
     */
    public static void importXML(Element elem, Long parentId) throws ICCException {
+       importXML(elem, parentId, null);
+   }
+
+   /**
+    * Tells whether a sheet takes part in an export or import. A null sheetNames means there is no
+    * restriction, while an empty one selects nothing. Names must match exactly, including case.
+    */
+   private static boolean isSheetSelected(String name, Collection sheetNames) {
+       return sheetNames == null || sheetNames.contains(name);
+   }
+
+   /**
+    * Rebuilds only the worksheets whose names are in sheetNames and leaves all other stored sheets
+    * of the model item untouched. A null sheetNames imports every worksheet, and an empty one
+    * imports none. Each requested name that has no WORKSHEET element under elem is logged as an
+    * error once the other worksheets are done.
+    */
+   public static void importXML(Element elem, Long parentId, Collection sheetNames) throws ICCException {
+       // Requested names not seen in the XML so far. This is a copy, so the caller's collection
+       // is not changed.
+       LinkedHashSet missingNames = new LinkedHashSet();
+       if (sheetNames != null)
+           missingNames.addAll(sheetNames);
+
        Node node = null;
        HashMap columnKeyMap = new HashMap(); // < origKey , name >
        DataContext dc = new DataContext();
@@ -258,6 +298,10 @@
            if (elemName.equalsIgnoreCase("WORKSHEET")) {
                Element worksheetElem = (Element)node;
                String stemp = worksheetElem.getAttribute("NAME");
+               // A worksheet that was not asked for is skipped before anything stored is erased.
+               if (!isSheetSelected(stemp, sheetNames))
+                   continue;
+               missingNames.remove(stemp);
                log.info("Importing worksheet - " + stemp);
                // A worksheet whose NAME fails the exist check is skipped entirely.
                if (dataSyndUtil.exist(stemp)) {
@@ -434,6 +478,12 @@
                 }
             } // end if (node is WORKSHEET element)
         } // end for each WORKSHEET
+
+        // Nothing is returned, so a mistyped sheet name would otherwise go unnoticed.
+        Iterator missingItr = missingNames.iterator();
+        while (missingItr.hasNext()) {
+            log.error("Worksheet not found - " + missingItr.next());
+        }
 
 
 
